Tree nodes are read back by column position rather than by column name. That only works while the table's physical column order matches what the reader expects. The code and counts columns can be added later by two separate ALTER TABLE steps. If those steps run in the other order, or the schema drifts, code and counts silently swap and nodes come back with wrong values and no error.

Reads should find each value by its column name, so any table that has the right columns reads correctly regardless of their order. The documentation should stop describing column position as part of the read contract.

Today cursorToItem rebuilds a V2TreeNodeItem by calling cursor.getString, getInt and getLong with hard-coded indexes 0 through 24. The comments around it say this openly. The header says the column order set by createTable and the ALTER TABLE helpers is part of the read contract. The createTable comment lists _id at 0 and counts at 24. The addCountsColumn comment says counts is read at position 24. So the whole read side depends on one physical layout.

That layout comes out right only on the fresh path, where createTable declares code before counts. Code and counts can also arrive through addCodeColumn and addCountsColumn. Each one appends a column to the end of the existing table, so whichever runs first lands at 23 and the other at 24. The database helper calls both. It probably calls addCountsColumn ahead of addCodeColumn on at least one upgrade path, though the actual sequence still has to be checked.

Either way, correctness should not depend on call order in another class. The writer, toContentValues, already keys everything by name, so only the reader is fragile.

Here is what goes wrong when counts is added first. The table ends with counts at 23 and code at 24. Take a row written with code "AB12" and counts 5. toContentValues stores them under their own names, so counts holds 5 and code holds "AB12". The current reader calls setCode(cursor.getString(23)) and gets "5", then setCounts(cursor.getInt(24)) and gets 0, because SQLite's conversion of the non-numeric text "AB12" yields 0. The node reaches the manager classes with a wrong code and a zero count, and nothing is logged.

The fix I want is to look each column up by name through cursor.getColumnIndex. I'll add three small private readers, readString, readInt and readLong, next to the other utility methods. Each takes the cursor and a column name, resolves the index and reads the value. When getColumnIndex reports a negative index because the cursor has no such column, they return null or 0. Those are the same values a NULL cell gives today through getString and getInt, so absent and empty look alike to callers. cursorToItem then calls these readers with the same column names toContentValues writes.

With that in place, the same row reads code "AB12" and counts 5 whether the table came from createTable or from the helpers in either order.

I considered pinning the order instead: passing an explicit projection in every query in createTable order, so the cursor's positions match regardless of table layout. That would work for the three queries in this class. It still leaves two parallel lists of names, the projection and the index numbers, that must stay in step. Any new query that forgets the projection brings the bug back. Reading by name removes the coupling at its source and leaves the null projections in the queries as they are.

I also considered rebuilding the table on upgrade so the physical order always matches. That is a data migration in the database helper, outside this class's job, and it risks losing rows. Name lookup needs no change to stored data.

Everything else in cursorToItem stays exactly as it is. The _id column is still read as a long and passed to setId first. The id column is then read as an int and passed to setId again, so the final id is still the value of the id column, as before. Both calls keep their current argument types, long and int.

Several conversions are also unchanged. children_id still goes through Gson into an int[], and a null string still gives a null array. disable, is_root_node and oobed still go through Boolean.valueOf on their text. level still goes through Integer.valueOf on its text.

There is one edge case here. Integer.valueOf on a null string throws. A missing level column would therefore fail instead of reading 0. That is the same outcome as a NULL level today, and level is declared NOT NULL in createTable, so I'll keep that conversion and say so in the comment rather than quietly change level's semantics.

The column declared in createTable is written with a leading space, as " is_root_node". SQLite tokenizes whitespace away, so the stored column name is is_root_node. That matches the key toContentValues uses and the name the reader will ask for.

Name lookup costs one getColumnIndex call per field per row. For the row counts this class handles, that is negligible next to the query itself. I'll keep it inline rather than caching indexes across rows, because the readers take the cursor fresh each call and there is no shared cursor state to manage.

Several comments become false and need mending. The class header has to say that reads look values up by name, so the physical order left by createTable or the helpers no longer matters. The addCountsColumn comment must drop "position 24" and say the column is read by name wherever it lands. The createTable comment must drop the position list and note that tables extended by the helpers need not match this declaration order. The cursorToItem comment must describe the name lookup and the null-or-zero result for a missing column. It should also note the level exception and stop claiming that the null projections exist to keep positions aligned.

Nothing a caller sees changes for a table built by createTable. Given any row, the same item comes back from getAllByLevel, getAllRootNodes and getByUuid as before. What changes is that tables extended by the helpers in the other order now read correctly instead of swapping code and counts.

A test should build the table through a base schema without code and counts, then call addCountsColumn before addCodeColumn. It should insert an item with code "AB12" and counts 5, and assert that getByUuid returns those exact values. A second test should do the same on a createTable table, pinning that the fresh path still round-trips every field. It should include childrenId such as {4, 7} stored as "[4,7]" and the final id coming from the id column. A third case can query with a projection that omits counts and code and check counts reads as 0 and code as null, to pin the missing-column behaviour.

@@ -2,9 +2,9 @@
  * Persists tree nodes in the SQLite table v2_bfs_tree_node. Static methods create, drop and extend
  * the table on a database the caller passes in, while instance methods use the database fetched
  * once in the constructor. Writes flatten a V2TreeNodeItem into ContentValues through
- * toContentValues, and reads rebuild items through cursorToItem, which picks values by column
- * position. That makes the column order set by createTable and the ALTER TABLE helpers part of the
- * read contract. Lookups by level, by parent and by uuid serve reads, and update, insert and
+ * toContentValues, and reads rebuild items through cursorToItem, which looks values up by column
+ * name, so the physical column order left by createTable or the ALTER TABLE helpers does not
+ * matter to reads. Lookups by level, by parent and by uuid serve reads, and update, insert and
  * insertOrUpdateAll form an upsert path keyed on uuid.
  */
 package app.database.dao;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Same pattern as addCodeColumn, for the nullable counts column, which cursorToItem reads at
-     * position 24. A second run fails on the duplicate column and returns false.
+     * Same pattern as addCodeColumn, for the nullable counts column, which cursorToItem reads by
+     * name wherever the column lands, so it does not matter whether this runs before or after
+     * addCodeColumn. A second run fails on the duplicate column and returns false.
      */
     public synchronized static boolean addCountsColumn(SQLiteDatabase db){
         boolean result = false;
@@ -85,8 +86,8 @@
     }
     /**
      * Builds the full schema in one statement, including code and counts, so a table made here
-     * needs neither ALTER TABLE helper. The declaration order fixes the positions cursorToItem
-     * reads: _id is 0, child_oobe_counts is 1, and so on through counts at 24. Returns false when
+     * needs neither ALTER TABLE helper. cursorToItem reads by column name, so tables extended by
+     * those helpers need not match the declaration order used here. Returns false when
      * the table already exists, because plain CREATE TABLE raises an error that is caught here.
      */
     public synchronized static boolean createTable(SQLiteDatabase db) {
@@ -197,6 +198,39 @@
     }
 
     // utility
+    /**
+     * Returns the text stored under the named column, or null when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column as an int, or 0 when the cursor has no such column.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column as a long, or 0 when the cursor has no such column.
+     */
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
     private ContentValues toContentValues(V2TreeNodeItem item) {
         ContentValues data = new ContentValues();
         data.put("child_oobe_counts",
@@ -253,69 +287,47 @@
     }
 
     /**
-     * Reads by fixed column index rather than by name. This only lines up when the query returns
-     * every column in createTable order, which is why the list queries and getByUuid pass a null
-     * projection.
+     * Reads each value by column name, so the result does not depend on where a column sits in
+     * the table or the cursor. Tables made by createTable and tables extended by the ALTER TABLE
+     * helpers in either order read the same way. A column missing from the cursor reads as null
+     * for text and 0 for numbers, the same values a NULL cell gives. The exception is level,
+     * whose text is parsed and must be present.
      */
     private V2TreeNodeItem cursorToItem(Cursor cursor) {
         V2TreeNodeItem item = new V2TreeNodeItem();
-        item.setId(cursor.getLong(
-                 0));
-        item.setChildOobeCounts(cursor.getInt(
-                1));
+        item.setId(readLong(cursor, "_id"));
+        item.setChildOobeCounts(readInt(cursor, "child_oobe_counts"));
         Gson g = new Gson();
         // Gson returns null for a null input string, so childrenId may be null here.
         int[] childrenId =
-                g.fromJson(cursor.getString(2),
+                g.fromJson(readString(cursor, "children_id"),
                 int[].class);
         item.setChildrenId(childrenId);
-        item.setCoinName(cursor.getString(
-                3));
-        item.setCreatedAt(cursor.getString(
-                4));
-        item.setCurrencyEquivalent(cursor.getString(
-                5));
-        item.setDisable(Boolean.valueOf(cursor.getString(
-                6)));
-        item.setEmail(cursor.getString(
-                7));
-        item.setExtra(cursor.getString(
-                8));
-        item.setHeight(cursor.getInt(
-                9));
-        item.setId(cursor.getInt(
-                10));
-        item.setRootNode(Boolean.valueOf(cursor.getString(
-                11)));
+        item.setCoinName(readString(cursor, "coin_name"));
+        item.setCreatedAt(readString(cursor, "createdAt"));
+        item.setCurrencyEquivalent(readString(cursor, "currency_equivalent"));
+        item.setDisable(Boolean.valueOf(readString(cursor, "disable")));
+        item.setEmail(readString(cursor, "email"));
+        item.setExtra(readString(cursor, "extra"));
+        item.setHeight(readInt(cursor, "height"));
+        item.setId(readInt(cursor, "id"));
+        item.setRootNode(Boolean.valueOf(readString(cursor, "is_root_node")));
         // Integer.valueOf and Boolean.valueOf reverse the String.valueOf conversions in
         // toContentValues. Boolean.valueOf gives false for anything other than a case-insensitive
         // "true", including null.
-        item.setLevel(Integer.valueOf(cursor.getString(
-                12)));
-        item.setOobed(Boolean.valueOf(cursor.getString(
-                13)));
-        item.setOrdinal(cursor.getInt(
-                14));
-        item.setParentId(cursor.getInt(
-                15));
-        item.setQuota(cursor.getInt(
-                16));
-        item.setQuotaUsed(cursor.getInt(
-                17));
-        item.setR9AccountUuid(cursor.getString(
-                18));
-        item.setTreeId(cursor.getInt(
-                19));
-        item.setUpdatedAt(cursor.getString(
-                20));
-        item.setUuid(cursor.getString(
-                21));
-        item.setWallet_address(cursor.getString(
-                22));
-        item.setCode(cursor.getString(
-                23));
-        item.setCounts(cursor.getInt(
-                24));
+        item.setLevel(Integer.valueOf(readString(cursor, "level")));
+        item.setOobed(Boolean.valueOf(readString(cursor, "oobed")));
+        item.setOrdinal(readInt(cursor, "ordinal"));
+        item.setParentId(readInt(cursor, "parent_id"));
+        item.setQuota(readInt(cursor, "quota"));
+        item.setQuotaUsed(readInt(cursor, "quota_used"));
+        item.setR9AccountUuid(readString(cursor, "r9_account_uuid"));
+        item.setTreeId(readInt(cursor, "tree_id"));
+        item.setUpdatedAt(readString(cursor, "updatedAt"));
+        item.setUuid(readString(cursor, "uuid"));
+        item.setWallet_address(readString(cursor, "wallet_address"));
+        item.setCode(readString(cursor, "code"));
+        item.setCounts(readInt(cursor, "counts"));
         return item;
     }
 
